Long-pressing any app cell offers to uninstall it, including apps that are part of the system image, such as the settings or phone app. For those the system delete screen cannot remove anything. The launcher still asks "Do you to uninstall …?" and, on YES, starts listening for a removal that will never come. Long-pressing a system app should instead say plainly that it cannot be uninstalled, and offer a way to open that app's system info page. Apps that can be uninstalled should keep the current prompt and behaviour exactly.

Today the long press on a cell always goes through UninstallLongClickListener.onLongClick. It builds a dialog titled "Uninstall App" with the message "Do you to uninstall " plus the label, and a YES and a NO button. YES looks up the AppInfo at the stored position. It registers a BroadcastReceiver for ACTION_PACKAGE_REMOVED on the "package" scheme and starts ACTION_DELETE for "package:" plus the package name. Only that receiver removes the entry and refreshes the grid, and it unregisters itself only when the matching removal arrives without EXTRA_REPLACING. Nothing in the listener looks at what kind of package it is dealing with.

That is the gap. A launcher grid of this kind probably holds plenty of preinstalled apps, and the bundled icon table in setAppIcon shows the expectation directly: labels like "Settings", "Phone", "Contacts", "Camera" and "Clock" get special drawables. Those apps are usually system packages. For them the delete screen either refuses or, for an updated system app, only offers to drop the updates. In neither case does a real removal of the package happen, so the receiver registered on YES never sees a matching broadcast. It stays registered for as long as the context lives. The user is also offered an action that cannot succeed.

Take the cell labelled "Settings", whose package is typically a system one. Under the present lines, a long press shows "Do you to uninstall Settings?". YES then registers a receiver and opens the delete screen, which cannot remove it, and the receiver lingers. Under the new lines, the same long press shows "Settings is a system app and cannot be uninstalled." with an APP INFO button and an OK button. No receiver is registered. APP INFO opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus that package name, and OK just dismisses. For a user-installed app, say one labelled "Calculator" from a store, the check comes back false and the existing dialog, receiver and delete screen run unchanged.

The check itself belongs in the adapter as a small private helper, isSystemApp. It asks the context's package manager for the ApplicationInfo of the package with no extra flags and tests ApplicationInfo.FLAG_SYSTEM. The adapter already reaches the package manager through context.getPackageManager() in LaunchClickListener, so this adds no new dependency beyond two imports from android.content.pm. FLAG_SYSTEM stays set on a system app that has received updates. I count that as a system app too. Its delete screen would only remove updates, and the removal broadcast for that case probably carries EXTRA_REPLACING, which the existing receiver deliberately ignores. Treating it as removable would leave the same lingering receiver.

If the package manager no longer knows the package, getApplicationInfo throws PackageManager.NameNotFoundException. I return false there, so the long press falls back to the existing uninstall prompt, exactly as it behaves today. I do not want a stale entry to change behaviour as a side effect of this feature. Whatever the delete screen does with an unknown package is the same as before.

I considered other shapes. Filtering system apps out of the grid entirely is not this adapter's job. The list comes in from the pager's pages, and the header comment says the adapter keeps that list as is. Simply returning false from onLongClick for system apps would give no feedback, and the long press would then fall through to other handling on the cell. Disabling the YES button would leave a confusing prompt. A separate notice dialog with an app info shortcut is the smallest change that tells the user why, and it still gives them something useful to do with the long press.

The notice reuses the title "Uninstall App" so the two dialogs read as the same gesture. It lives in a second private helper, showSystemAppDialog, built with the same AlertDialog.Builder on this.context that the uninstall prompt uses. The app info intent gets no extra flags. This mirrors the delete intent, which is also started from this.context without FLAG_ACTIVITY_NEW_TASK. Since AlertDialog already needs an activity context, the context is an activity here. The AppInfo is captured as a final parameter, so the button acts on the app the dialog was opened for.

In onLongClick I read the entry at this.position up front. If it is a system app, I show the notice and return true, so the long press is still consumed and the tap listener does not also fire. Otherwise execution continues into the untouched uninstall builder, whose message line and YES handler stay exactly as they are.

The comments have to follow. The file header says each cell "offers to uninstall it on long press", which becomes incomplete, so it gains a sentence about system apps. The javadoc on UninstallLongClickListener gains a clause saying it shows a notice instead of the prompt for a system app. The comments inside the YES handler about the receiver remain true, because that path is only reached for non-system apps.

A test should pin three things. First, a long press on a package carrying FLAG_SYSTEM shows the notice, registers no receiver and starts no ACTION_DELETE. Second, APP INFO on that notice starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Third, a package without FLAG_SYSTEM, and one that throws NameNotFoundException, both still get the "Do you to uninstall …?" dialog, whose YES registers the receiver before starting the delete screen. Both paths must keep returning true from onLongClick.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of app cells: each cell shows an app's label and icon, opens the app on tap, and
- * offers to uninstall it on long press. getView fills an inflated or recycled cell from the apps
+ * offers to uninstall it on long press. A system app cannot be uninstalled, so its long press
+ * says so and offers the app info screen instead. getView fills an inflated or recycled cell
+ * from the apps
  * list and attaches a new pair of listeners bound to that position. The uninstall path asks for
  * confirmation, registers a receiver for package removals, then opens the system delete screen;
  * only that receiver removes the entry and refreshes the grid. The list passed in is kept as is,
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
 
     /**
      * Stores the position when created and reads the entry at that index when the long press
-     * happens.
+     * happens. For a system app it shows a notice with an app info shortcut instead of the
+     * uninstall prompt, since the delete screen cannot remove it.
      */
     class UninstallLongClickListener implements View.OnLongClickListener {
         final int position;
@@ -52,6 +58,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+            final AppInfo target = AppListAdapter.this.apps.get(this.position);
+            // A system app cannot be removed, so no receiver is registered for it: the removal
+            // it waits for would never arrive.
+            if (isSystemApp(target.getPackageName())) {
+                showSystemAppDialog(target);
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AppListAdapter.this.context);
             builder.setTitle("Uninstall App");
             builder.setMessage("Do you to uninstall " + AppListAdapter.this.apps.get(this.position).getLabel() + "?");
@@ -135,6 +148,45 @@
     }
 
     /**
+     * Tells whether the package is part of the system image, which the delete screen cannot
+     * remove. A package the package manager no longer knows counts as not a system app, so it
+     * keeps the usual uninstall prompt.
+     */
+    private boolean isSystemApp(String packageName) {
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the app cannot be uninstalled and offers to open its system app info screen.
+     */
+    private void showSystemAppDialog(final AppInfo app) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Uninstall App");
+        builder.setMessage(app.getLabel() + " is a system app and cannot be uninstalled.");
+        builder.setPositiveButton("APP INFO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + app.getPackageName()));
+                AppListAdapter.this.context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Picks a bundled drawable by comparing the label, ignoring case, with a fixed set of names;
      * "settings" and "Settings" both get ic_settings. Any other label uses the icon of the entry
      * at index i.
